When a utility search matches too many records, the user gets the general too-many-records text and no rows. Nothing says which criteria the search used. That is confusing because a reference number takes precedence, so anything else typed alongside it plays no part and the user may refine the wrong field.

Please have that message end with the values the search really ran on, as entered, with the utility type shown by its description where there is one. The existing wording should still come first, and a search with no criteria should keep today's message. Results and counts must not change.

The search has two ways to end in a ReadmultiMaxException, one through searchByNameTypeOrAddress and one through readSummaryDetailsByReferenceNumber. Both handlers do the same thing today: they create a SearchMessageDtls, fill searchMessage with the text of GENERAL.INF_GENERAL_SEARCH_TOO_MANY_RECORDS in the program locale, and add it to the result. No rows come back, so that message is all the user has to work with.

The weakness is that the message is identical whichever search overflowed and whatever was entered. The class comment says that a reference number, when entered, decides the search and that name, type, address and city are only used otherwise. Someone who enters both a reference number and a city, and gets too many records, is not told that the city had no effect. The natural reaction is to make the city more precise, which changes nothing.

So I want the message to carry the criteria that were really used. In the reference number branch that is the reference number and nothing else. In the other branch it is whichever of name, type, address and city took part. With that, the message explains the precedence rule without having to state it.

The question is how to decide which criteria took part. I could test the lengths of the fields on the entered key again, but calculateKey already records this in its searchBy flags, and those go to the query together with the patterns. calculateKey is also protected, so a subclass may decide the flags differently. Reading the flags from the calculated key keeps the message tied to the query that was run, and the values themselves come from the entered key.

Taking the values from the calculated key as well would be wrong for a user-facing text. calculateKey upper-cases each criterion and wraps it in percent signs, so a city entered as Dublin becomes %DUBLIN% there. The user should see Dublin, the way it was typed.

The type needs one more step. What is entered there is probably a code, and the code means little on a screen. The result rows already have their type turned into a description through CodeTable.getOneItem with UTILITYTYPE.TABLENAME, so I move that lookup into a small helper and use it for both the rows and the message. The row conversion keeps the same table, code and locale arguments, so it gives what it gives now. If the lookup has no description for the entered value, I fall back to the value itself, because an empty pair of quotes would tell the user nothing.

For the wording I avoid labels such as "name" or "city". The existing text comes from the message catalogue in the user's locale, and English labels glued onto it would be wrong for every other language. A new catalogue entry with a placeholder would be the fuller solution, but it reaches beyond this class and needs translations. Quoted values in parentheses after the catalogue text need no translation and are still easy to recognise as what was typed.

Take a search with name "gas", city "Dublin" and everything else empty, which overflows. Today searchMessage is just the catalogue text. With the change it is the same text followed by a space and ("gas", "Dublin"). The order is always name, type, address, city, so the same search always produces the same message.

Take a second search with reference number "100" and city "Dublin" that also overflows. Today the user gets exactly the same message as in the first case. With the change the catalogue text is followed by ("100") only, and the absence of Dublin shows that the city was not used.

There are a few edge cases. If nothing was entered, all the flags are false, the list of criteria is empty, and the message stays the bare catalogue text with no empty parentheses after it. If a criterion consists only of spaces, its length is above zero and its flag is true, so it did take part in the query; the quotes make it visible, which is a good reason to have them. Values are not shortened, since they are only what the user typed.

The two handlers end up with one shared method that builds the message and adds it to the result. That is more than tidiness: the format now has some logic in it, and two copies would soon disagree about quotes or separators. The exception is still caught in the same two places, and overflow remains an informational outcome, not an error thrown to the caller. The row list and numRecordsFound are not affected, because the handlers only ever add a message.

Callers will notice one thing: the message text can now be longer than the catalogue text. Code that compares searchMessage for equality with that text would stop matching, while code that checks how it begins would still work. The factory extends this class and casts an instance to the interface, and neither the public method nor its signature changes, so that keeps compiling. It still has to be checked that whatever displays the message treats it as plain text, as it now contains typed input.

One risk is the type lookup on the overflow path, where no lookup happens today. If CodeTable.getOneItem threw for an unknown code, the user would get an exception in place of the message. It probably returns nothing in that case, which the fallback covers, but this should be confirmed. I prefer that to a broad catch around the lookup, which would also hide real failures.

Tests should make each of the two finder calls throw ReadmultiMaxException and pin down the exact message. I would cover name and city together, a reference number entered next to a city, a type with a known description, a type without one, and no criteria at all. Each case should also assert that exactly one message is present, that the row list is empty and that numRecordsFound is zero. One ordinary search that returns rows should confirm that types still appear as descriptions and that no message is added.

@@ -1,4 +1,8 @@
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.codetable.UTILITYTYPE;
 import norvora.core.fact.UtilityFactory;
@@ -20,7 +24,9 @@
 /**
  * Database search for utilities. If a reference number is entered then the
  * utilities with that reference number are returned. Otherwise the utilities
- * are searched by name, type, address and/or city.
+ * are searched by name, type, address and/or city. If too many utilities match,
+ * none are returned and the result holds an informational message that ends with
+ * the criteria the search used.
  */
 @Deprecated
 public abstract class DatabaseUtilitySearch extends
@@ -57,14 +63,9 @@
         utilitySummaryDetailsList = utilityObj.searchByNameTypeOrAddress(utilityDatabaseSearchKey);
       } catch (final ReadmultiMaxException e) {
         // Too many matches is not an error here: no rows are returned, and an informational
-        // message is added to the result instead.
-        final SearchMessageDtls recordFoundMessage = new SearchMessageDtls();
-        recordFoundMessage.searchMessage
-          = GENERAL.INF_GENERAL_SEARCH_TOO_MANY_RECORDS
-            .getMessageText(TransactionInfo.getProgramLocale());
-
-        utilitySearchResult.searchMessageDtlsList.dtls.addRef(recordFoundMessage);
-
+        // message with the criteria used is added to the result instead.
+        addTooManyRecordsMessage(utilitySearchResult,
+          listSearchCriteria(key, utilityDatabaseSearchKey));
       }
     } else {
 
@@ -76,13 +77,9 @@
       try {
         utilitySummaryDetailsList = utilityObj.readSummaryDetailsByReferenceNumber(readUtilitySummaryKey);
       } catch (final ReadmultiMaxException e) {
-        final SearchMessageDtls recordFoundMessage = new SearchMessageDtls();
-        recordFoundMessage.searchMessage
-          = GENERAL.INF_GENERAL_SEARCH_TOO_MANY_RECORDS
-            .getMessageText(TransactionInfo.getProgramLocale());
-
-        utilitySearchResult.searchMessageDtlsList.dtls.addRef(recordFoundMessage);
-
+        // Only the reference number was used, whatever else was entered.
+        addTooManyRecordsMessage(utilitySearchResult,
+          Collections.singletonList(key.referenceNumber));
       }
     }
 
@@ -102,9 +99,7 @@
       utilitySearchDtls.address = utilitySummaryDetails.addressLine1;
 
       // Convert codetable values to descriptions
-      utilitySearchDtls.type = CodeTable.getOneItem(
-        UTILITYTYPE.TABLENAME, utilitySearchDtls.type,
-        TransactionInfo.getProgramLocale());
+      utilitySearchDtls.type = getTypeDescription(utilitySearchDtls.type);
 
       // A row whose referenceNumber is null after this call is left out of the list and not
       // counted.
@@ -119,6 +114,81 @@
     }
 
     return utilitySearchResult;
+  }
+
+  /**
+   * Adds the too-many-records message to the search result. The criteria follow
+   * the message text in parentheses, each in quotes. Without criteria the
+   * message text stands alone.
+   *
+   * @param utilitySearchResult the result that receives the message
+   * @param searchCriteria the criteria the search used
+   */
+  private void addTooManyRecordsMessage(
+    final UtilitySearchResult utilitySearchResult,
+    final List<String> searchCriteria)
+    throws AppException, InformationalException {
+
+    final StringBuilder messageText = new StringBuilder(
+      GENERAL.INF_GENERAL_SEARCH_TOO_MANY_RECORDS
+        .getMessageText(TransactionInfo.getProgramLocale()));
+
+    String separator = " (";
+    for (final String criterion : searchCriteria) {
+      messageText.append(separator).append('"').append(criterion).append('"');
+      separator = ", ";
+    }
+    if (!searchCriteria.isEmpty()) {
+      messageText.append(')');
+    }
+
+    final SearchMessageDtls recordFoundMessage = new SearchMessageDtls();
+    recordFoundMessage.searchMessage = messageText.toString();
+    utilitySearchResult.searchMessageDtlsList.dtls.addRef(recordFoundMessage);
+  }
+
+  /**
+   * Lists the criteria used by a search by name, type, address and/or city, in
+   * that order. The flags of the database key decide which criteria are listed;
+   * the values are those entered, without upper-casing or wildcards.
+   */
+  private List<String> listSearchCriteria(final UtilitySearchKey key,
+    final UtilityDatabaseSearchKey utilityDatabaseSearchKey)
+    throws AppException, InformationalException {
+
+    final List<String> searchCriteria = new ArrayList<String>();
+
+    if (utilityDatabaseSearchKey.searchByName) {
+      searchCriteria.add(key.name);
+    }
+    if (utilityDatabaseSearchKey.searchByUtilityTypeCode) {
+      final String typeDescription = getTypeDescription(key.type);
+
+      // A type without a description is listed as it was entered.
+      if (typeDescription == null || typeDescription.length() == 0) {
+        searchCriteria.add(key.type);
+      } else {
+        searchCriteria.add(typeDescription);
+      }
+    }
+    if (utilityDatabaseSearchKey.searchByAddressLine1) {
+      searchCriteria.add(key.address);
+    }
+    if (utilityDatabaseSearchKey.searchByCity) {
+      searchCriteria.add(key.city);
+    }
+
+    return searchCriteria;
+  }
+
+  /**
+   * Gets the description of a utility type code in the program locale.
+   */
+  private String getTypeDescription(final String typeCode)
+    throws AppException, InformationalException {
+
+    return CodeTable.getOneItem(UTILITYTYPE.TABLENAME, typeCode,
+      TransactionInfo.getProgramLocale());
   }
 
   /**
@@ -141,6 +211,7 @@
     utilityDatabaseSearchKey.addressLine1 = "%" + key.address.toUpperCase() + "%";
     utilityDatabaseSearchKey.city = "%" + key.city.toUpperCase() + "%";
     // The flags record which criteria were entered. An empty field gives "%%" with its flag false.
+    // The too-many-records message lists the criteria whose flag is true.
     utilityDatabaseSearchKey.searchByName = key.name.length() > 0;
     utilityDatabaseSearchKey.searchByUtilityTypeCode = key.type.length() > 0;
     utilityDatabaseSearchKey.searchByAddressLine1 = key.address.length() > 0;
